The quick-login tip dialog handles a broken layout badly. If the quick-register button can't be found, it logs a message about a "btnLogin" that isn't what is missing, then dies on a bare null pointer. A missing guest button kills it too, with no message at all, although quick registration would still work. In each case the empty, non-cancelable dialog is already on screen. Please make a missing quick-register button fail with an error naming that view, let the dialog carry on without a guest button, and never leave the dialog up when building it fails.

The order of work in show() makes failures here worse than usual. super.show() runs first and initView() only afterwards, so the window is already on screen when the layout is inflated and the buttons are looked up. The class comment describes the dialog as dimmed and non-cancelable. Anything thrown from initView() therefore leaves a dim panel with no content, and if a caller further up swallows the exception, the user probably has no way past it.

The lookups themselves are fragile. Both ids are resolved by name through Utils.getId, so the compiler does not notice when a name and the layout drift apart; the likely symptom is findViewById returning null. The present code anticipates that for btnQuickReg but only logs "btnLogin is null" and falls through to btnQuickReg.setOnClickListener, which throws a NullPointerException. The log names something that is not the variable, and the exception does not say which resource name failed. btnGuest has no check at all before its own setOnClickListener.

The two buttons do not deserve the same treatment. Quick registration is the choice offered regardless of the constructor flag, while the guest button is already hidden when mCanGuestLogin is false. A dialog with only the quick-register button is thus a state the class produces today on purpose. So a missing guest button can be logged and skipped, and a missing quick-register button should stay fatal, but with an IllegalStateException whose text names ltlogin_quick_reg and the layout it was expected in.

I considered letting the dialog limp along with only the guest button when quick registration is missing. That would quietly steer every user into guest mode because of a packaging mistake, and when guest login is not allowed it would leave nothing to press. I also considered calling the listener with a default value on failure, but onResult only has true for quick registration and false for guest, and either one would claim a choice the user never made. Throwing is more honest, and this case already ends in an exception today.

For the cleanup, I wrap the initView() call in show() and catch RuntimeException there, log it, dismiss, and rethrow the same exception. Doing it at that level instead of just before the new throw means a failed inflation or a wrong view type gets the same treatment as a missing button. super.show() stays outside the try, since a failure there means the dialog did not come up and needs no teardown from us. Rethrowing matters: LoginImpl calls dialog.show() and waits for an answer through its GAction, so swallowing the error would probably leave the login flow silently stuck.

Take a layout without ltlogin_quick_reg. Under the present lines the log reads "btnLogin is null", a NullPointerException follows, and the panel remains up. Under the new lines the exception is an IllegalStateException saying "ltlogin_quick_reg not found in ltpay_layout_tip_quickregister", the log carries that same text, and the dialog is dismissed before the exception leaves show(). Now take a layout without ltlogin_guestmode and canGuestLogin set to true: today that is a NullPointerException with no log line, whereas afterwards one log line says guest login is not offered and the dialog opens with quick registration working.

A caller can notice three things: the exception type for a missing quick-register button changes, the dialog is gone when show() throws, and a missing guest button no longer throws. Both types are unchecked, so LoginImpl compiles as before; whether anything upstream catches NullPointerException specifically still has to be checked, though it seems unlikely. With both buttons present, the click handlers still dismiss first and report true or false, and the guest button is still set to GONE when guest login is not allowed. The class comment should state the new failure behaviour too.

A test should pin down the quick-register failure by asserting the exception type, that the message contains ltlogin_quick_reg, and that isShowing() is false afterwards. A second one should drop the guest view, with the flag both true and false, and check that show() returns and that pressing quick-register delivers true. A last one with the complete layout guards the normal path, including the hidden guest button.

@@ -3,6 +3,9 @@
  * guest. The view is inflated and wired only in show(), after the dialog is displayed. Each button
  * dismisses the dialog and reports to the listener: true for quick registration, false for guest.
  * The guest button is hidden when the constructor flag says guest login is not allowed.
+ * If the layout lacks the guest button, only quick registration is offered. If the view cannot be
+ * built, for example because the quick-register button is missing, show() dismisses the dialog
+ * and throws.
  */
 package com.obtalor.certification.login;
 
@@ -36,7 +39,15 @@
         super.show();
         // Because the view is built here rather than in the constructor, the layout is inflated
         // again on every show call.
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            // The window is already on screen and cannot be cancelled, so take it down before
+            // the caller sees the failure.
+            GLog.i("quick login dialog could not be built: " + e);
+            dismiss();
+            throw e;
+        }
     }
 
     private void initView() {
@@ -49,7 +60,10 @@
         View btnQuickReg = view.findViewById(Utils.getId(mcon,"ltlogin_quick_reg"));
         TextView btnGuest = view.findViewById(Utils.getId(mcon,"ltlogin_guestmode"));
         if(btnQuickReg == null) {
-            GLog.i("btnLogin is null");
+            // Quick registration is the one choice that is always offered, so there is no
+            // sensible dialog without it.
+            throw new IllegalStateException(
+                    "ltlogin_quick_reg not found in ltpay_layout_tip_quickregister");
         }
         btnQuickReg.setOnClickListener(new View.OnClickListener() {
 
@@ -61,18 +75,23 @@
                 }
             }
         });
-        btnGuest.setOnClickListener(new View.OnClickListener() {
+        if(btnGuest == null) {
+            // Quick registration still works on its own, so this is not fatal.
+            GLog.i("ltlogin_guestmode not found in ltpay_layout_tip_quickregister, guest login is not offered");
+        } else {
+            btnGuest.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onResult(false);
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if(listener!=null){
+                        listener.onResult(false);
+                    }
                 }
+            });
+            if(!mCanGuestLogin) {
+                btnGuest.setVisibility(View.GONE);
             }
-        });
-        if(!mCanGuestLogin) {
-            btnGuest.setVisibility(View.GONE);
         }
         setContentView(view);
     }
